The cart tab tests only cover part of how selection works. We check that select-all checks both rows, but never that the row boxes themselves end up checked. We never check that checking every row by hand turns select-all on, or that clearing select-all clears the rows. Only a partial choice is ever handed to the date picker. Deleting the last course, or the counter after a delete, is never looked at.

These are the paths a buyer takes most often. A regression in any of them would currently go unnoticed, so the tests should cover them.

The first test seeds two courses and taps the select-all box. It then reads only the "已选 2 个" counter. After that it unchecks the wetland row and sees the counter drop to 1 and select-all clear. Then it swipes that row away and hands the remaining choice on. The second test covers the refusals: going on with nothing chosen, and deleting a course the backend no longer holds. Between them, several paths a buyer takes every day go unchecked.

The first gap is the rows themselves. After select-all, the test trusts the counter, but the counter and the row boxes are separate state. An adapter could bump the number without redrawing the boxes. I want to assert the boxes directly. Right after unchecking the wetland row, the geography row's box should still be checked and the wetland box should not. That ties the "已选 1 个" reading to the box that actually carries it.

The second gap is the mirror of the existing assertFalse(all.isChecked()). The test proves that unchecking one row clears select-all. Nothing proves that checking every row by hand sets it again, or that clearing select-all unchecks every row. A one-way sync is an easy bug to write, so both directions deserve a test.

The third gap is checkout with more than one course. The only handed-on check asks for gm1 and the absence of gm2. That would still pass if the serialisation only ever wrote the first checked course. A test that selects all and expects both "\"productId\":\"gm1\"" and "\"productId\":\"gm2\"" in the ac_key string closes that.

The fourth gap is emptying the cart. Deleting down to nothing is a boundary the current test never reaches: it stops with one course left. I want to delete both rows and expect Buyer.cart() to equal an empty list, with the counter at "已选 0 个".

Reading a row's box needs the same expression several times: row(list, title).findViewById(R.id.cb). I prefer a small private helper next to the tests, box(list, title), that returns the CheckBox. It also lets the existing uncheck tap read more plainly. It relies only on row and findViewById, both already used in this file the same way. CheckBox is already imported, so no import changes.

I considered folding everything into the first test, but that test already tells one story: a partial choice, one delete, and handing on. Piling more steps onto it would make a failure hard to place. Instead I add two tests. One selects all and hands every course on. The other walks the rows one at a time, clears select-all, and deletes down to an empty cart. The first test only gains assertions that sharpen what it already does.

Timing needs care. The existing code calls idle() after select-all, because the rows are drawn again. It does not idle after a single row tap, and the comment says none is needed. I follow the same rules. After a select-all tap, I idle before reading the row boxes or the counter. After a row tap, I read the counter and all.isChecked() immediately. Deletes are waited out with waitFor on the title disappearing, as the current delete is, because the stored cart is updated asynchronously. I delete the wetland row first and the geography row second, each with its own waitFor, so the second swipe never hits a row that is being rebound.

After the existing delete in the first test, I also assert that the counter still reads "已选 1 个" and that the geography box is still checked. This is safe whichever way the app handles the counter on delete. The deleted row was unchecked and the remaining one was checked, so recomputing gives 1 and leaving the counter alone also gives 1. The later check that gm1 is handed on already requires that row to stay checked. The new assertions just pin it at the point where it could break.

Two worked examples. With the cart gm1, gm2, the current lines check select-all only as the counter string "已选 2 个". With the new lines, the same tap also requires both boxes to be checked. In the new selection test, tapping the geography box gives "已选 1 个" with select-all unchecked. Tapping the wetland box gives "已选 2 个" with select-all checked. Tapping select-all then gives "已选 0 个" with both boxes unchecked. In the handing-on test, the current suite accepts ac_key holding only gm1. The new test fails unless both product ids are present.

Each Robolectric test gets a fresh application, so the idaka preferences start empty. The "" default still makes a missing write fail the assertion, as in the existing test. Buyer.setCart with two ids seeds the backend the same way the first test does. The titles match the existing waits, so waitFor on "湿地观鸟" reliably means both rows are bound. The file header comment describes what the class covers, so I extend it to mention the new cases: the select-all sync in both directions, the last delete emptying the cart, and select-all handing the whole cart on.

Nothing outside the file changes. No existing check is loosened or removed: the unchecking tap keeps its assertions, only reaching the box through the helper. All test names stay as they are. The new names describe the behaviour they pin down, in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Tests the cart tab against the stub backend. The cart is seeded through Buyer.setCart, and each
  * course shows with its stored price. The select-all box and the row boxes drive the selected
  * counter, and a swipe deletes a course from the stored cart. Going on hands only the checked
- * courses to DatePickerActivity through shared preferences.
+ * courses to DatePickerActivity through shared preferences. Checking every row by hand checks the
+ * select-all box, clearing select-all clears every row, deleting the last course empties the
+ * stored cart, and with select-all the whole cart is handed on.
  */
 package com.draletix.qwz.ui.main.fragment.shopping;
 
@@ -69,14 +71,20 @@
         all.performClick();
         idle(); // the rows are drawn again
         assertEquals("已选 2 个", selected.getText().toString());
-        row(list, "湿地观鸟").findViewById(R.id.cb).performClick();
+        box(list, "湿地观鸟").performClick();
         assertEquals("已选 1 个", selected.getText().toString());
         assertFalse(all.isChecked());
+        // The counter is backed by the row boxes themselves: the one left checked is gm1's.
+        assertTrue(box(list, "长城脚下的地理课").isChecked());
+        assertFalse(box(list, "湿地观鸟").isChecked());
 
         swipeDelete(row(list, "湿地观鸟"));
         waitFor(() -> !text(list).contains("湿地观鸟"));
         // The delete also removed the course from the stored cart, so only gm1 is left.
         assertEquals(List.of("gm1"), Buyer.cart());
+        // The deleted row was unchecked, so the remaining choice and its count are untouched.
+        assertEquals("已选 1 个", selected.getText().toString());
+        assertTrue(box(list, "长城脚下的地理课").isChecked());
 
         page(main).findViewById(R.id.tv_ask).performClick();
         started(main, DatePickerActivity.class);
@@ -84,6 +92,26 @@
         // default makes the check fail if nothing was written.
         String handedOn = main.getSharedPreferences("idaka", Context.MODE_PRIVATE).getString("ac_key", "");
         assertTrue(handedOn, handedOn.contains("\"productId\":\"gm1\"") && !handedOn.contains("gm2"));
+    }
+
+    /** With select-all every course of the stored cart goes on to the date, not only the first. */
+    @Test
+    public void selectAllHandsEveryCourseToDatePicker() {
+        Buyer.setCart("gm1", "gm2");
+        MainActivity main = Buyer.main(R.id.tv_shopping);
+        RecyclerView list = page(main).findViewById(R.id.rv);
+        CheckBox all = page(main).findViewById(R.id.checkBox);
+        waitFor(() -> text(list).contains("湿地观鸟"));
+
+        all.performClick();
+        idle(); // the rows are drawn again
+        assertTrue(box(list, "长城脚下的地理课").isChecked());
+        assertTrue(box(list, "湿地观鸟").isChecked());
+
+        page(main).findViewById(R.id.tv_ask).performClick();
+        started(main, DatePickerActivity.class);
+        String handedOn = main.getSharedPreferences("idaka", Context.MODE_PRIVATE).getString("ac_key", "");
+        assertTrue(handedOn, handedOn.contains("\"productId\":\"gm1\"") && handedOn.contains("\"productId\":\"gm2\""));
     }
 
     /** Going on with nothing chosen is refused; deleting a course that is no longer in the stored cart leaves the row. */
@@ -112,4 +140,44 @@
         idle();
         assertTrue(text(list).contains("长城脚下的地理课"));
     }
+
+    /** Checking every row by hand checks select-all, clearing select-all clears every row, and the last delete empties the stored cart. */
+    @Test
+    public void selectAllFollowsTheRowsAndTheLastDeleteEmptiesTheCart() {
+        Buyer.setCart("gm1", "gm2");
+        MainActivity main = Buyer.main(R.id.tv_shopping);
+        RecyclerView list = page(main).findViewById(R.id.rv);
+        TextView selected = page(main).findViewById(R.id.tv_select_cnt);
+        CheckBox all = page(main).findViewById(R.id.checkBox);
+        waitFor(() -> text(list).contains("湿地观鸟"));
+
+        // Checking the rows one at a time counts up and, once every row is checked, checks
+        // select-all too, the mirror of unchecking one row clearing it.
+        box(list, "长城脚下的地理课").performClick();
+        assertEquals("已选 1 个", selected.getText().toString());
+        assertFalse(all.isChecked());
+        box(list, "湿地观鸟").performClick();
+        assertEquals("已选 2 个", selected.getText().toString());
+        assertTrue(all.isChecked());
+
+        // Clearing select-all unchecks every row and brings the counter back to 0.
+        all.performClick();
+        idle(); // the rows are drawn again
+        assertEquals("已选 0 个", selected.getText().toString());
+        assertFalse(box(list, "长城脚下的地理课").isChecked());
+        assertFalse(box(list, "湿地观鸟").isChecked());
+
+        // Deleting both courses, one after the other, leaves an empty stored cart.
+        swipeDelete(row(list, "湿地观鸟"));
+        waitFor(() -> !text(list).contains("湿地观鸟"));
+        swipeDelete(row(list, "长城脚下的地理课"));
+        waitFor(() -> !text(list).contains("长城脚下的地理课"));
+        assertEquals(List.of(), Buyer.cart());
+        assertEquals("已选 0 个", selected.getText().toString());
+    }
+
+    /** The check box of the row that shows the given title. */
+    private static CheckBox box(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.cb);
+    }
 }
